The journal's week label and the notes listed under it can drift apart. Picking a day in the calendar overwrites the date range the list uses, so the next reload shows that single day under a label that still names the whole week. Two loads that overlap can also mix their days. And a chosen week is lost when the system rebuilds the screen, for example on rotation.

The list should always match the label, and a chosen week should survive a rebuild. Tapping the week label should return to the week ending today, since stepping back one week at a time is slow.

The week on screen is held in three forms at once: the calendars fromC and toC, the text in this_week, and the strings StartDate_st and EndDate_st that stand for the range to request. The initial setup and the two week buttons each update all three by hand, in almost the same lines. The calendar picker updates only the strings. That is where the screen starts to contradict itself.

In the picker's onDateSet, the parsed day is written to both StartDate_st and EndDate_st, and then JournalForTheDay is opened with StartDate_st as its SelectedDate extra. Nothing there touches fromC, toC or this_week, and the comment beside it says the chosen day opens its own screen rather than reloading this list. So the overwritten range has no use at that moment, but it stays behind and waits for the next load.

A worked case makes it plain. Say today is 15 March 2024. The setup gives a range of 2024-03-08 to 2024-03-15 and a label for the same dates. The user picks 5 March and both strings become 2024-03-05, while the label is unchanged. Back on this screen, any reload that does not go through a week button would ask for 5 March alone. AllNotes_v2 sets isNeedRefresh to true, and onResume probably reacts by reloading, so this path looks easy to reach.

With the new lines the picker formats its day into a local selectedDate and passes only that on. In the same case the other screen still receives 2024-03-05, while StartDate_st and EndDate_st remain 2024-03-08 and 2024-03-15. The next reload then asks for the week the label names. Without a connection, picking a day now changes the stored preset and nothing else, so the comment there has to say so.

I could patch the picker alone, but the duplication is what lets such a slip in. I prefer one method, setWeekEnding, that takes the last day of a week and derives everything else from it: both calendars, the label and the two strings. The setup and every kind of navigation then go through it, and no other code assigns the range. StartDate_st and EndDate_st can stay as fields, which leaves the building of the request alone.

The end date is enough to describe the window, because the start is always seven days earlier. The forward button today makes the old end the new start and adds seven days to the end; moving the end by seven and deriving the start gives the same two dates. Backward makes the old start the new end, which is the end moved by minus seven. So moveWeeks(1) and moveWeeks(-1) cover both, and neighbouring weeks still share their boundary day.

Stepping back twice from 15 March 2024 shows this. The first step gives 1 March to 8 March, the second gives 23 February to 1 March, both under the present arithmetic and under the new one. The forward button also remains free to go past today, as it is now. I see no reason in this task to put a limit there.

The counter field becomes superfluous. It only records net steps, and the buttons change it without consulting it. If I kept it, I would have to restore it after a rebuild and reset it when the user jumps to the current week, which is one more value that can fall out of step. The calendars already hold the position, so I drop it.

For the way back to the present, a tap on this_week calls showWeekEnding with the current date. It needs no new layout or text, and the label is the natural thing to touch when the question is which week is shown. If the user is already on the week ending today, the tap simply reloads it. Like the buttons, it starts a load without checking the connection first, so the behaviour offline is consistent among the three.

Surviving a rebuild needs saved state. The present setup always starts from new Date(), so a user who is on 23 February to 1 March and rotates the device is returned to 8 March to 15 March. I store the end of the window in milliseconds in onSaveInstanceState and read it back in onCreateView. An absolute date is better than a number of weeks back from today, because a relative number would point to a different window if the screen came back on another day.

There is one case where an absolute date would be wrong. If the window ends today, the user has not chosen a past week; they are just looking at the latest notes. Were that saved and the process restored three days later, the screen would open on an outdated week. So the end is stored only when it differs from today's date, compared in the yyyy-MM-dd form of startEndDate. State may also be saved before any view exists, when toC is still null, so that is checked too. Whether DashBoard keeps the restored fragment or replaces it with a fresh one from newInstance still has to be checked; a fresh one would start at today, as now.

The remaining hole is overlapping loads. Each LoadData empties journallist in onPreExecute, which runs as soon as the task is started. If a second one starts before the first has answered, it clears an already empty list and then both replies add their days. The same week may appear twice, or days from one week may sit beneath the label of another. Tapping the label gives one more way to start a load, so I want this settled as part of the same work.

I let each load register itself in latestLoad when it starts, and a reply whose task is no longer the latest stops before it reads anything. Cancelling the older task is the obvious alternative, but a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the progress display would need a second place to be dismissed. Comparing date ranges would not be enough either, since two loads of the same week would both pass. The dismissal stays ahead of the check, so each finished load still makes that call as it does today; an older reply can therefore still hide the progress display early.

A test should pin down the range and label after the setup, after a step each way and after a label tap, with the end date as the fixed point. It should pick a day and confirm that the posted StartDate and EndDate still match the label while SelectedDate carries the picked day. It should rebuild the fragment both on a past week and on the week ending today, and expect the past week to return and the other to follow the current date. Finally, two loads started back to back should leave only the second one's days in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of journal notes, with summary counts and one list row per day, and lets the user
  * page between weeks, pick a single day, add notes, open tags or nakshatras, and delete a note.
- * The week buttons and the date picker set StartDate_st and EndDate_st. LoadData posts these, with
- * the stored location and a page number, and rebuilds journallist from the reply. AdapterPersons
+ * The week buttons and a tap on the week label choose the week, and setWeekEnding keeps the label
+ * and the dates StartDate_st and EndDate_st in step with it. The date picker only opens the chosen
+ * day on its own screen. LoadData posts the dates, with the stored location and a page number, and
+ * rebuilds journallist from the reply, unless a newer load has started since. AdapterPersons
  * then turns each day in journallist into a row of comment views. Deletion shares state: a
  * comment's dropdown stores its id in JourIdToDel and shows a popup, and that popup's delete text
  * runs DeleteJournal, which reloads the week when the server reports success.
@@ -89,14 +91,25 @@
      * handler, so the popup always deletes the comment whose dropdown opened it last.
      */
     private String JourIdToDel;
+    /**
+     * Key under which onSaveInstanceState stores the last day of the chosen week, in milliseconds.
+     */
+    private static final String STATE_WEEK_END = "weekEnd";
+    /**
+     * Days between the first and the last day of the window, and also the size of one week step.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * The range sent with every load. Only setWeekEnding writes these two and the calendars below,
+     * together with the label, so the list and its header always name the same week.
+     */
     private String StartDate_st;
     private String EndDate_st;
-    /**
-     * Net number of week steps taken: the backward button adds one and the forward button takes
-     * one away.
-     */
-    private int counter = 1;
     private Calendar fromC, toC;
+    /**
+     * The load started last. Replies to any earlier load are ignored.
+     */
+    private LoadData latestLoad;
     /**
      * The start and end labels are joined into one header, so "MMM dd - " followed by "dd, yyyy"
      * reads like "Mar 01 - 08, " plus the year.
@@ -183,18 +196,17 @@
             new DeleteJournal().execute(JourIdToDel);
         });
 
-        // The first window runs from seven days ago to today. Both ends are sent, so a window such
-        // as the 1st to the 8th covers eight calendar days.
-        fromC = Calendar.getInstance();
-        toC = Calendar.getInstance();
-        fromC.setTime(new Date());
-        toC.setTime(new Date());
-        fromC.add(Calendar.DATE, -7);
-        String toDate = to.format(toC.getTime());
-        String fromDate = from.format(fromC.getTime());
-        this_week.setText(fromDate + toDate);
-        StartDate_st = startEndDate.format(fromC.getTime());
-        EndDate_st = startEndDate.format(toC.getTime());
+        // The first window runs from seven days ago to today, unless the system is rebuilding a
+        // fragment that was showing another week, which is then shown again.
+        Date weekEnd = new Date();
+        if (savedInstanceState != null) {
+            weekEnd = new Date(savedInstanceState.getLong(STATE_WEEK_END, weekEnd.getTime()));
+        }
+        setWeekEnding(weekEnd);
+
+        // A tap on the label leads straight back to the week ending today, however far the user
+        // has paged away from it.
+        this_week.setOnClickListener(v1 -> showWeekEnding(new Date()));
         SimpleDateFormat date = NativeUtils.dateFormatter("dd");
 
         lstView = (ListView) v.findViewById(R.id.lvExp);
@@ -229,14 +241,14 @@
 
                         DateFormat df = NativeUtils.dateFormatter("yyyy-MM-dd");
                         Date date = df.parse(year + "-" + month + "-" + day);
-                        StartDate_st = df.format(date);
-                        EndDate_st = df.format(date);
-
-                        // The chosen day opens its own screen rather than reloading this list.
-                        // Without a connection, tapping only updates the stored preset and range.
+                        String selectedDate = df.format(date);
+
+                        // The chosen day opens its own screen rather than reloading this list, so
+                        // the week shown here and its range stay as they are. Without a
+                        // connection, tapping only updates the stored preset.
                         if (NativeUtils.isDeveiceConnected()) {
                             Intent intent = new Intent(getActivity(), JournalForTheDay.class);
-                            intent.putExtra("SelectedDate", StartDate_st);
+                            intent.putExtra("SelectedDate", selectedDate);
                             startActivity(intent);
                         }
                     } catch (Exception ex) {
@@ -249,34 +261,9 @@
 
         v.findViewById(R.id.allnotes).setOnClickListener(v1 -> startActivity(new Intent(getActivity(), AllNotes_v2.class)));
 
-        // Moves the window one week later. The old end becomes the new start, so neighbouring
-        // windows share their boundary day. Nothing stops the window from moving past today.
-        v.findViewById(R.id.forward).setOnClickListener(v1 -> {
-            counter--;
-            fromC.setTime(toC.getTime());
-            toC.add(Calendar.DATE, 7);
-            String to1 = to.format(toC.getTime());
-            String from1 = from.format(fromC.getTime());
-            L.m("res", "todate " + to1);
-            this_week.setText(from1 + to1);
-            StartDate_st = startEndDate.format(fromC.getTime());
-            EndDate_st = startEndDate.format(toC.getTime());
-            new LoadData().execute();
-        });
-
-        // Mirror of the forward step: the old start becomes the new end and the start moves seven
-        // days earlier.
-        v.findViewById(R.id.backward).setOnClickListener(v12 -> {
-            counter++;
-            toC.setTime(fromC.getTime());
-            fromC.add(Calendar.DATE, -7);
-            String from1 = from.format(fromC.getTime());
-            String to1 = to.format(toC.getTime());
-            this_week.setText( from1  + to1 );
-            StartDate_st = startEndDate.format(fromC.getTime());
-            EndDate_st = startEndDate.format(toC.getTime());
-            new LoadData().execute();
-        });
+        // Nothing stops the window from moving past today.
+        v.findViewById(R.id.forward).setOnClickListener(v1 -> moveWeeks(1));
+        v.findViewById(R.id.backward).setOnClickListener(v1 -> moveWeeks(-1));
 
         // Location values are read only when online. Offline, they stay empty and nothing is
         // loaded until a later refresh.
@@ -289,6 +276,62 @@
         return v;
     }
 
+    /**
+     * Keeps the chosen week for when the system rebuilds the fragment. A window that ends today is
+     * not stored, so a screen restored on a later day opens on the week ending that day instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created, and then there is no week yet.
+        if (toC == null) {
+            return;
+        }
+        String today = startEndDate.format(new Date());
+        if (!today.equals(EndDate_st)) {
+            outState.putLong(STATE_WEEK_END, toC.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Makes the window end on the given day and start seven days earlier, and updates the label and
+     * the range to match. Both ends are sent, so a window such as the 1st to the 8th covers eight
+     * calendar days. It loads nothing itself.
+     */
+    private void setWeekEnding(Date end) {
+        toC = Calendar.getInstance();
+        toC.setTime(end);
+        fromC = Calendar.getInstance();
+        fromC.setTime(end);
+        fromC.add(Calendar.DATE, -WEEK_DAYS);
+
+        String from1 = from.format(fromC.getTime());
+        String to1 = to.format(toC.getTime());
+        L.m("res", "todate " + to1);
+        this_week.setText(from1 + to1);
+        StartDate_st = startEndDate.format(fromC.getTime());
+        EndDate_st = startEndDate.format(toC.getTime());
+    }
+
+    /**
+     * Switches to the week that ends on the given day and loads its notes.
+     */
+    private void showWeekEnding(Date end) {
+        setWeekEnding(end);
+        new LoadData().execute();
+    }
+
+    /**
+     * Moves the window by whole weeks, later for a positive number and earlier for a negative one.
+     * Neighbouring windows share their boundary day.
+     */
+    private void moveWeeks(int weeks) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(toC.getTime());
+        end.add(Calendar.DATE, weeks * WEEK_DAYS);
+        showWeekEnding(end.getTime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -320,6 +363,8 @@
             journallist.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             page = 1;
+            // From here on, the reply to any load that is still running is out of date.
+            latestLoad = this;
             ProgressHUD.show(getActivity());
         }
 
@@ -359,6 +404,12 @@
             // already added stay in the list, but the container and adapter may not be updated.
             try {
                 ProgressHUD.dismissHUD();
+
+                // A newer load has already cleared the list and will fill it. Adding these days
+                // too would repeat them or mix two weeks under one label.
+                if (latestLoad != this) {
+                    return;
+                }
 
                 if (result) {
                     if (dataregResponse != null && !dataregResponse.isEmpty()) {
